A queue row for a television episode shows only the episode's own title. When several episodes are queued, or the titles are generic ones such as "Pilot", the viewer cannot tell which series a row belongs to or where the episode falls in it, and may jump to or remove the wrong one. Rows for items marked as TV shows should also name the series and give the season and episode numbers, using whichever of these the item carries. Films, other media and items without metadata should read exactly as they do now.

Today bind picks the row text with a single choice: if the media has no metadata it shows the content id, otherwise it shows whatever is stored under KEY_TITLE. For a film that is enough. For an episode, KEY_TITLE is normally just the episode's name, and the cast library keeps the series name and the two numbers under separate keys that this line never reads. So the information may already be in the item and still never reach the screen.

That matters here because the row is a place where people act, not just read. Upcoming rows offer a jump button and a remove button, and the title is the only text telling one row from another. Two episodes both called "Pilot" give two identical rows.

The media type is the natural test. MediaMetadata reports MEDIA_TYPE_TV_SHOW for episodes, and I only want the longer text there. I could look for a series title on any item instead, but that could alter rows for media the sender never described as a show. With the type check first, everything else returns the KEY_TITLE value straight away, including a null one, which leaves the row blank as it does now. Whether the code that builds the queue sets the TV type on its episodes still has to be checked; if it does not, those rows simply stay as they are.

I considered a second text view for the series, which would look tidier, but it needs a new view in the row layout, and the holder has only one title view to fill. Composing one string keeps the change inside the holder. I put the series first, then the numbers, then the episode title after a dash, because that runs from general to specific. If the layout limits the title to one line, a long series name could push the end out of sight, so the row is worth a look on a narrow screen.

Take an episode with series "Night Harbour", season 2, episode 5 and title "Low Tide". The present line shows "Low Tide"; the new text is "Night Harbour S2E5 - Low Tide". A film titled "Low Tide" with the movie type shows "Low Tide" before and after, and an item with null metadata still shows its content id, since that half of the choice does not change.

Senders often fill in only part of this, so each piece has to be optional. For the numbers I ask containsKey rather than testing for a value above zero: getInt gives 0 for an absent key, yet season 0 is a common label for specials and should appear as S0 when it is really set. A season alone gives "S2", an episode alone "E5". Separators are added only when something precedes them, so an episode with no series and no numbers reads just as its title does today. If no piece is usable, the method falls back to the stored title, so the row is no worse off than at present.

One more case is an item whose title repeats the series name. Without care it would read "Night Harbour S2E5 - Night Harbour", so the title is left out when it equals the series, giving "Night Harbour S2E5". The S and E letters are fixed rather than taken from string resources; they are a widely understood shorthand, and translated forms can come later if anyone wants them.

Nothing changes for callers: bind keeps its parameters, the fragment goes on passing the item and the two flags, and the tags still carry the same item, so clicks are unaffected. The text is set on every bind, so a reused row cannot keep an old series name. The class comment speaks only of the item's title and needs to mention the series and numbers. A test should pin down the full episode, each piece missing in turn, season 0, the repeated title, a film that also carries a series title, and the null metadata case.

@@ -6,6 +6,7 @@
  */
 package queue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 
 import listeners.QueueClickListener;
 
-/** A row of the cast queue: the item's title, play/pause on the current item, jump and remove on the others. */
+/**
+ * A row of the cast queue: the item's title, play/pause on the current item, jump and remove on the
+ * others. For an episode of a TV show the title also names the series, the season and the episode.
+ */
 public class CastQueueHolder extends RecyclerView.ViewHolder {
     /**
      * The same instance for every row of one adapter, as passed in by QueueAdapter.
@@ -58,7 +62,7 @@
         stopUpcoming.setTag(R.string.queue_tag_item, item);
         MediaMetadata metadata = item.getMedia().getMetadata();
         // When there is no metadata, the content id is shown in place of a title.
-        title.setText(metadata == null ? item.getMedia().getContentId() : metadata.getString(MediaMetadata.KEY_TITLE));
+        title.setText(metadata == null ? item.getMedia().getContentId() : titleOf(metadata));
         playPause.setVisibility(current ? View.VISIBLE : View.GONE);
         // The icon is set on every bind, even while the button is hidden, so a reused row never
         // keeps an old icon.
@@ -68,4 +72,40 @@
         playUpcoming.setVisibility(current ? View.GONE : View.VISIBLE);
         stopUpcoming.setVisibility(current ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The plain title, or for a TV show "Series S1E2 - Title" made of whichever parts are present.
+     */
+    private static String titleOf(MediaMetadata metadata) {
+        String title = metadata.getString(MediaMetadata.KEY_TITLE);
+        if (metadata.getMediaType() != MediaMetadata.MEDIA_TYPE_TV_SHOW) {
+            return title;
+        }
+        String series = metadata.getString(MediaMetadata.KEY_SERIES_TITLE);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(series)) {
+            text.append(series);
+        }
+        String number = episodeNumber(metadata);
+        if (!number.isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(number);
+        }
+        // A title that only repeats the series name adds nothing to the row.
+        if (!TextUtils.isEmpty(title) && !title.equals(series)) {
+            text.append(text.length() > 0 ? " - " : "").append(title);
+        }
+        return text.length() > 0 ? text.toString() : title;
+    }
+
+    private static String episodeNumber(MediaMetadata metadata) {
+        StringBuilder number = new StringBuilder();
+        // getInt gives 0 for a missing key, but season 0 is also a real value, used for specials.
+        if (metadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER)) {
+            number.append('S').append(metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER));
+        }
+        if (metadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            number.append('E').append(metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER));
+        }
+        return number.toString();
+    }
 }
